Changing the bar chart's select or unselect color while bars are on screen has no visible effect on them. The new color is only picked up by items that happen to be bound later, so a chart can show old and new colors side by side once the list scrolls.

Setting either color should recolor the bars that are already bound, without redoing the rest of their setup or making them flicker. An empty color should still fall back to the present default. Setting the color that is already stored should cause no refresh.

The two setters on the adapter store a string and stop there. The only place that reads `selectColor` and `unSelectColor` is the end of `convert`, which runs when the list binds an item. Nothing tells the list that anything has changed, so a bar that is already bound keeps the color it was given at its last bind. The class comment even records this as a property of the adapter. For a chart whose bars mostly sit on screen together, that makes the setters useful only before the first layout.

Take a chart of 7 bars bound with no color set. Each view has received "#FF484644" as its select color. Calling `setSelectColor("#FFFF0000")` today changes the field and leaves all 7 views on "#FF484644". With the new behavior the setter marks positions 0 to 6 as changed, and on the next layout pass each bound view receives "#FFFF0000". In the other direction, if the unselect color is "#22000000" and a caller passes "", the bound bars go back to "#33000000", because the empty check still decides what is handed to the view.

The shortest fix would be `notifyDataSetChanged()` in both setters. I don't want that, because it sends every bar through the whole of `convert`: new `LayoutParams`, the bean, the listener and the day flags, all for a color. A range change without a payload has the same cost, and with the default item animator it also cross-fades each bar between two holders, which would show as a flicker. A change payload avoids both, since the default animator can keep the same holder when a payload is present.

So the setters call `notifyItemRangeChanged` with a private marker object, and the adapter overrides the `convert` variant that takes payloads. When the marker is among the payloads, only the colors are applied. I use `contains` rather than looking at the first element, because calling both setters in a row can queue the marker twice for one item, and a single pass that reads both fields covers that. Any other payload is left without effect in this override. If an item also has a pending change without a payload, RecyclerView hands over an empty payload list, and the ordinary full bind runs and sets the colors as well.

Both binds need the same fallback rule, so the color code moves into one helper, `applyColors`. Keeping two copies of the default strings would invite them to drift apart. The colors are already the last thing the full bind hands to the view, after the width is set, so replaying just that tail on a bound view follows an order the view already copes with. The helper also calls `invalidate()`. A full bind replaces the layout params and so triggers a layout, but the color-only path has no such side effect, and I would rather not depend on the view's color setters asking for a redraw themselves. An additional invalidate during a full bind is harmless.

The range runs from 0 to `getItemCount()`, so an empty adapter produces a range of zero items and nothing happens; colors set before data arrives are read from the fields at the first bind, as they are now. Bars that have scrolled off but still sit in the view cache are covered too: the range change stops them from being reused as they are, so they come back through a full bind with the current colors.

Each setter returns early when `Objects.equals` says the value is already stored, which is null-safe and spares a redundant pass when a chart reapplies its configuration. Going from null to "" does count as a change, though both resolve to the same default; the cost is one light refresh with the same result. The fields are public, so code that writes them directly still gets no refresh, and I leave that alone.

One new condition matters to callers. Notifying is only legal on the main thread and outside a layout pass, whereas a bare field assignment was legal anywhere. The chart widget builds this adapter once and keeps it in a final field, and it probably sets colors during setup or from ordinary UI code, but it still has to be checked that no call comes from inside a bind. The constructor and the setter signatures stay as they are.

A test should bind several items, call each setter, and check that every bound view receives the new string while its layout params remain the same instance. It should also pin the fallback for null and "", one color pass when both setters are called before a layout, and no change notification when the same color is set twice.

@@ -1,9 +1,9 @@
 /*
- * Binds each bar-chart data item to a bar item view in a horizontal list. On every bind the item
+ * Binds each bar-chart data item to a bar item view in a horizontal list. On a full bind the item
  * view gets the bean, the shared listener, flags for a leading Sunday or a Monday in second place,
  * a width that divides the screen among the number of bars shown, and the select and unselect
- * colors. The colors live on the adapter and are read on every bind, so a change through the
- * setters shows only on items bound afterwards.
+ * colors. The colors live on the adapter and are read on every bind. A change through the setters
+ * also reaches the items already bound, through a partial bind that touches nothing but the colors.
  */
 package com.galrador.smartpanel.adapter;
 
@@ -20,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 import chart.BarChartListener;
 
 public class BcBarChartAdapter extends BaseQuickAdapter<BcBarChartItemBean, BaseDataBindingHolder<BcBarChartItemLayoutBinding>> {
@@ -27,6 +30,10 @@
      * Shared by every item view; when it is null the item view's setListener is never called.
      */
     public final BarChartListener listener;
+    /**
+     * Change payload for bound items that only need their colors set again.
+     */
+    private static final Object COLOR_PAYLOAD = new Object();
     public String selectColor;
     public String unSelectColor;
     public BcBarChartAdapter(BarChartListener lovelistener) {
@@ -55,30 +62,46 @@
         float itemWidth = (displayMetrics.widthPixels - DensityUtils.dp2px(getContext(), 17f) * 3) / bcBarChartItemBean.getShowNum();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.itemView.setLayoutParams(layoutParams);
-        // When StringUtils.isEmpty returns true for the stored color, a fixed default string is passed
-        // instead; the unselect color below follows the same rule.
-        if (StringUtils.isEmpty(selectColor)) {
-            dataBinding.barChartItemView.setSelectColorString("#FF484644");
-        } else {
-            dataBinding.barChartItemView.setSelectColorString(selectColor);
+        applyColors(dataBinding);
+    }
+
+    /**
+     * Partial bind. Runs only for changes sent with a payload; the bean, listener, flags and width
+     * of the item view stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(@NotNull BaseDataBindingHolder<BcBarChartItemLayoutBinding> holder, BcBarChartItemBean bcBarChartItemBean, @NotNull List<?> payloads) {
+        // Both setters may have queued the payload before this bind; one pass covers both colors.
+        if (payloads.contains(COLOR_PAYLOAD)) {
+            applyColors(holder.getDataBinding());
         }
+    }
 
-        if (StringUtils.isEmpty(unSelectColor)) {
-            dataBinding.barChartItemView.setUnSelectColorString("#33000000");
-        } else {
-            dataBinding.barChartItemView.setUnSelectColorString(unSelectColor);
-        }
+    private void applyColors(BcBarChartItemLayoutBinding dataBinding) {
+        // When StringUtils.isEmpty returns true for a stored color, a fixed default string is passed
+        // instead.
+        dataBinding.barChartItemView.setSelectColorString(StringUtils.isEmpty(selectColor) ? "#FF484644" : selectColor);
+        dataBinding.barChartItemView.setUnSelectColorString(StringUtils.isEmpty(unSelectColor) ? "#33000000" : unSelectColor);
+        // A partial bind sets no layout params, so the redraw has to be asked for here.
+        dataBinding.barChartItemView.invalidate();
 
 
     }
 
     public void setSelectColor(String color) {
+        if (Objects.equals(selectColor, color)) {
+            return;
+        }
         this.selectColor = color;
-
+        notifyItemRangeChanged(0, getItemCount(), COLOR_PAYLOAD);
     }
 
     public void setUnSelectColor(String color) {
+        if (Objects.equals(unSelectColor, color)) {
+            return;
+        }
         this.unSelectColor = color;
+        notifyItemRangeChanged(0, getItemCount(), COLOR_PAYLOAD);
 
     }
 
